The remote screen always opens on its first tab. Someone whose set responds to the second remote has to swipe across every time they come back, although the choice never changes for them. The screen should open on the remote tab that was showing when the user last left it, and keep doing so after the app has been closed. The last tab holds no remote, so leaving from there should not change which tab opens next time. A first visit still starts on the first tab, and rotating the screen must not move the user to another page.

At present the pager gets its adapter in onCreate and goes straight on to the TabLayout. Nothing there tells it which page to show, so it starts at its default, position 0, on every fresh start. The adapter returns Remote121Fragment for position 1, so anyone who needs that one begins on the wrong page each time. MainActivity opens this screen with a plain Intent that carries no page, so no caller supplies the choice either. The screen has to remember it for itself.

The memory has to outlive the activity instance. Saved instance state covers a recreation but not a user who backs out and returns tomorrow, which is the case that matters here. A small integer in preferences is enough. I use getPreferences, which gives each activity class its own file, so the position stored here cannot be mistaken for that of another screen. That is useful if the other screens in the program have pages of their own, which they probably do. MainActivity needs no change.

For the moment of writing, I considered listening for page changes and storing each one. That would write on every swipe, including the pages a user merely passes through while looking for the right remote. Reading getCurrentItem once in onPause records where the user actually was on leaving. onPause also runs before onDestroy, and it is a safer place to write than onDestroy, which the system may never call when it reclaims the process. The write uses apply, so leaving the screen does not wait on storage.

The page at position 2 is the exception. It builds NotFoundFragment, which by its name is where people end up when no remote suits them, so reopening there would be worse than today's behaviour. onPause therefore skips the write for that position and leaves any earlier value alone. Both the adapter's switch and onPause now depend on that index, so I give it a name, NOT_FOUND_PAGE, and use it in both places rather than repeat a bare 2 that could drift. Its value is still 2, so each position yields the same fragment as before.

Take a user who leaves from position 1. Under the present lines the next opening shows position 0. Under the new lines onPause stores 1, and the next onCreate reads 1 and passes it to setCurrentItem, so Remote121Fragment comes up at once. Now suppose that user returns, moves to position 2 and leaves from there. The stored value stays 1, and the following visit opens on 1 again. On a first visit nothing is stored, getInt falls back to 0, and the screen starts where it does today.

Rotation needs care. When the activity is recreated, the pager restores its own page from the saved view state, and that page may well be position 2. The remembered value is about fresh openings, so I apply it only when savedInstanceState is null. A user who turns the device on the last page then stays there, and the pager's own restoring remains the only thing acting in that case.

Order matters inside onCreate as well. The page must be set after setAdapter, since the pager needs its pages first, and before the TabLayout is linked, so that the tab strip picks up the right selection from the pager's current page and does not start on the first tab and then jump. A stored number that no longer fits, say after a page is dropped in some later version, is not dangerous, because the pager clamps an out-of-range position to the pages it has.

A test should pin down four things: leaving from position 1 and starting afresh gives 1; leaving from position 2 with 1 already stored still gives 1; starting with empty preferences gives 0; and recreating the activity while on position 2 stays on 2. It is also worth checking in the first case that the selected tab agrees with the page, because the tab strip takes its selection from the pager's current page when the two are linked.

@@ -58,6 +58,17 @@
 
 public class Br_SAMSON extends AppCompatActivity {
     /**
+     * Position of NotFoundFragment in the pager. It holds no remote, so onPause never stores it
+     * as the page to open next time.
+     */
+    private static final int NOT_FOUND_PAGE = 2;
+    /**
+     * Key in this activity's own preferences for the position of the remote page that was showing
+     * when the user last left the screen.
+     */
+    private static final String KEY_LAST_REMOTE_PAGE = "last_remote_page";
+
+    /**
      * Assigned from R.id.pager in onCreate and given the adapter there; the TabLayout takes its
      * tabs from it.
      */
@@ -185,7 +196,7 @@
                         return new Remote47Fragment();
                     case 1:
                         return new Remote121Fragment();
-                    case 2:
+                    case NOT_FOUND_PAGE:
                         return new NotFoundFragment();
                 }
                 // Any position outside 0 to 2 gets null.
@@ -194,11 +205,32 @@
         };
         pager.setAdapter(adapterViewPager);
 
+        // A fresh start opens the remote page used last, or the first page when none is stored.
+        // After a recreation, such as a rotation, the pager restores its own page instead. This
+        // runs before the TabLayout is linked so that the matching tab is selected from the start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_REMOTE_PAGE, 0));
+        }
+
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Links tab taps and page swipes both ways, with tab text read from the adapter set just
         // above.
         tabLayout.setupWithViewPager(pager);
         /*---------   End of Code for TabLayout  ---------*/
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stores the page the user is leaving from, for the next fresh start. On the not-found
+        // page nothing is written, so a remote page stored earlier stays the one to open.
+        int page = pager.getCurrentItem();
+        if (page != NOT_FOUND_PAGE) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_REMOTE_PAGE, page)
+                    .apply();
+        }
     }
 
     @Override
